Ticking an entry in the address tree affects only that one entry. A department can read as selected while nothing beneath it is, and it stays selected after one of its addresses is unticked. Anyone collecting the selection gets a different answer depending on which level they look at.

Ticking or unticking an entry should apply to everything below it. An entry with children should read as selected exactly when all of its children are. Children given to an already selected entry should become selected too. Entries without children should behave as they do now.

The selection flag is a plain boolean today. `setCheck` assigns it on the one node it is called on, and `isCheck` returns that same field. The node also carries `listAddr`, a list of nodes of the same type, and neither method looks at it. The header comment says as much when it states that the class keeps no rules between its fields. That is fine for independent values, but a tick on a branch and the ticks under it describe the same selection.

Take a node P with children A and B, all fresh, so every flag is false. After `P.setCheck(true)` the present lines give true for P and false for both A and B. Code that reads the selection from the branches concludes that everything under P is chosen, while code that reads it from the leaves concludes that nothing is. If A and B are ticked separately and A is then unticked, P still answers true, because nothing ties its field to theirs.

Two directions need repair. Downwards is simple: `setCheck` stores the value and hands it to each child, which does the same in turn. With that, `P.setCheck(true)` leaves P, A and B all true, and `P.setCheck(false)` clears all three. A caller that already walks the children itself and sets the same value on each ends in the same state, so the two do not fight.

Upwards is where there is a real choice. One way is to give each node a reference to its parent and have a child notify it. I decide against that. The reference would have to be filled in whenever a list is attached, and a mapper that writes fields directly would probably bypass `setListAddr` and leave it empty. It would also add a cycle to an object that may well be serialised. Working the answer out in `isCheck` needs no extra state: a node with children is ticked when all of them are, and a node without children returns its own flag as before.

Continuing the example, after `P.setCheck(true)` followed by `A.setCheck(false)`, `P.isCheck()` gives true under the present lines and false under the new ones. Ticking A again brings P back to true without anyone touching P. The same rule applies at each depth, since every child answers through its own `isCheck`, so an unticked node several levels down makes every ancestor read as unticked.

`setListAddr` has to take part as well. Suppose a childless node is ticked and two fresh children are attached afterwards, as happens when a level is filled in late. With a derived answer and nothing else done, the node would silently flip from true to false. So the method reads the node's state while the old children are still attached, stores it, swaps the list, and if the node was ticked passes the tick to the new children. Today that sequence gives true for the node and false for both children; afterwards all three are true.

Reading the state before the swap matters in the other direction too. If P was ticked and A was later unticked, P's own field still holds true although P reads false. Replacing the list with null would otherwise bring that old value back to life. Refreshing the field first means P stays unticked. An unticked node that receives children leaves their flags alone, so if they all arrive ticked, the node then reads as ticked.

The list may be null or empty, and both cases fall back to the stored flag. A null entry inside the list does no harm to the present flag methods, so I skip such entries rather than start throwing, and a list holding nothing but nulls counts as having no children. The recursion assumes a proper tree; with a node placed beneath itself `setCheck` would recurse until the stack overflows, but that is not a hierarchy the class describes.

One limit stays. `getListAddr` returns the list itself, so a caller can add or remove children without this class noticing. An unticked child added that way makes its parent read as unticked, which is right, but it does not inherit a tick, and emptying the list in place exposes whatever flag was last stored. Copying the list would change what callers hold, so I describe this in the field comment instead. The entity classes pass around lists of these items and keep compiling, since no signature changes.

Callers will notice the difference, and it is the intended one: a branch no longer has a tick independent of its children. Any screen that ticks a branch alone, meaning the department and not its addresses, would now select the addresses too, so that use still has to be checked. The same goes for a mapper that fills these objects through setters: if it delivers the children first and then a false `check` for the branch, the children's ticks are cleared. As for cost, `isCheck` stops at the first unticked child and at worst visits a whole subtree, as it does when all of it is ticked, which seems acceptable for trees of this kind.

A test should pin down ticking and clearing a three-level tree from the root, unticking one leaf and seeing every ancestor turn false, and ticking it again. It should attach children to a ticked and to an unticked node, replace the list with null after a child was unticked, and cover a null list, an empty list and a list with a null entry. The comments that promise no rules between fields also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Mutable tree node pairing address codes with department codes and names; each node can hold
- * child nodes of its own type in listAddr, so a whole hierarchy nests under one root. The class
- * keeps no rules between its fields: setters store values as given, with no null or range checks,
- * and getters return them unchanged, including the list reference itself rather than a copy.
+ * child nodes of its own type in listAddr, so a whole hierarchy nests under one root. The codes,
+ * names and level are independent of each other: setters store them as given, with no null or range
+ * checks, and getters return them unchanged. The list is handed out as the reference itself rather
+ * than a copy. The one rule between fields concerns the selection: a node with children is ticked
+ * exactly when all of its children are, so check and listAddr have to be read and written together.
  */
 package com.bravidor.bean;
 
@@ -21,12 +23,15 @@
     private String departName;
     /**
      * Child nodes; null until setListAddr is called, so code walking the tree must check for null
-     * as well as empty.
+     * as well as empty. Children attached through setListAddr to a ticked node become ticked;
+     * children added to the list directly keep the flag they have.
      */
     private List<AddrByDeptItem> listAddr;
 
     /**
-     * Selection flag, false for a new instance.
+     * Selection flag, false for a new instance. It decides the answer of isCheck only while the
+     * node has no children; otherwise the children decide, and this value may be out of date.
+     * Setting it through setCheck applies to the whole subtree.
      */
     private boolean check;
 
@@ -99,14 +104,45 @@
     }
 
     public void setListAddr(List<AddrByDeptItem> listAddr) {
+        // Read the state while the old children are still attached: they may have been unticked
+        // since the flag of this node was last stored.
+        this.check = isCheck();
         this.listAddr = listAddr;
+        if (this.check) {
+            // a ticked node stays ticked, so its new children have to be ticked as well
+            setCheck(true);
+        }
     }
 
     public boolean isCheck() {
-        return check;
+        if (listAddr == null) {
+            return check;
+        }
+        boolean hasChild = false;
+        for (AddrByDeptItem child : listAddr) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isCheck()) {
+                // one unticked child is enough to make the whole branch unticked
+                return false;
+            }
+            hasChild = true;
+        }
+        // without any child the node answers for itself
+        return hasChild || check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+        if (listAddr == null) {
+            return;
+        }
+        // each child passes the value on to its own children
+        for (AddrByDeptItem child : listAddr) {
+            if (child != null) {
+                child.setCheck(check);
+            }
+        }
     }
 }
